A host that implements OnFragmentInteractionListener never hears from an exam section page. The page never picks the host up on attach, so onButtonPressed does nothing. Links in the section body also bypass the app, and links in the exam details look tappable but have no tap handling.

When the parent fragment or the activity implements the interface, every link tapped in the section body or the exam details should reach it as a URI, so that the app decides where exam links lead. The parent fragment takes precedence. Pages whose host doesn't implement the interface must behave as they do today.

The page already has half of a link mechanism. There is a public OnFragmentInteractionListener with one method that takes a Uri, a private mListener field of that type, and onButtonPressed, which forwards a Uri when the field is set. What is missing is the start of the chain: onAttach only calls super and never looks at the context it is given. Since mListener is private, no host can put itself there from outside, so the null check in onButtonPressed always stops the call.

The other missing half is a source of events. The section body goes into sectionDetails through loadDataWithBaseURL, and no WebViewClient is set near that call. A WebView without a client passes a tapped link to the system, which usually means a browser. The host is never asked, even if it has its own screen for that address.

The exam details are worse off. Html.fromHtml turns an anchor into a URLSpan, so the TextView draws it in link style, but the code only calls setText. Without a movement method a TextView doesn't route taps to its spans. Unless the layout switches that on, which I think is unlikely, the link looks live and does nothing.

So I want both sources to end in onButtonPressed, and onAttach to find the host. Using the existing interface means that a host which already implements it needs no new code. I don't add a method to the interface, because every implementing class would then stop compiling.

For the lookup I ask the parent fragment first and the context second. A page like this usually sits in a pager, and the pager may belong to a fragment rather than to the activity. The nearer owner is the better judge of where a link leads. If neither implements the interface, the field stays null and I don't throw, because such hosts work today and must go on working. The comment in onButtonPressed says that onDetach clears the field, so the pairing with onAttach is complete.

The most important constraint is the page without a listener. Merely installing a WebViewClient changes link handling: a client that returns false makes the WebView load the target inside itself, so the section text would be replaced by a web page. I therefore install the client only when mListener is set. onAttach runs before onCreateView, so the field is already settled by then. The movement method and the span replacement in the details follow the same condition.

Take a section body containing an anchor whose href is "/syllabus". Today a tap resolves it against the base URL given to loadDataWithBaseURL, and the system opens the result outside the app. With a listening host, the client receives the same resolved address, hands it to the host as a Uri and returns true, so the WebView stays on the section. Without a listening host no client is set, and the system still gets the link.

Now take exam.details equal to "See the <a href="tel:123">helpline</a>". Today the view shows "See the helpline" with a URLSpan over characters 8 to 16, and a tap there has no movement method to act on it. With a listening host, the same range carries a ClickableSpan that delivers the Uri tel:123. URLSpan is itself a ClickableSpan, so the default link drawing is the same.

The details have no base URL, unlike the body. An href of "/syllabus" there arrives at the host as the relative Uri "/syllabus". I could resolve it against the host used for the body, but nothing in the current code says that the details are written for that base, so I pass the address on as written and say so in the interface comment.

The client has two callbacks to cover. From N on, the WebView calls the overload with a WebResourceRequest, which knows whether a gesture started the navigation. If there was none, I report nothing: the main frame stays where it is, and an embedded frame is allowed to load. Versions before N call only the String overload, which carries neither fact, so every navigation it reports counts as a tap. That is a small imprecision on old devices, and I accept it rather than guess from touch events.

Timing needs some care too. The WebView reports a navigation asynchronously, so a tap can arrive just after the page has been paused. A host that reacts with a fragment transaction could then fail because its state is already saved. I deliver only while the fragment is resumed and drop a late tap, still returning true so that the WebView doesn't navigate by itself.

While I'm at the text block, the N check is written out once, with three setText calls in each branch. The details now need their parsed text for the span replacement, so I move the version check into one small helper that returns a Spanned. It calls the same two fromHtml variants with the same COMPACT flag, so the titles and the details parse as before. Links in the two titles stay out of scope, since the need is in the running text.

Callers aren't touched. The sections adapter builds each page with newInstance from an exam, a section and a position, and that call keeps its meaning. The visible change is for hosts that already implement the interface: they start to receive links which the system used to open, and they become responsible for opening them. An implementation with an empty body would swallow links, so existing implementers should be checked before this goes out. Setting a movement method also makes examDetails clickable, so I should check that the header layout doesn't rely on taps passing through it.

Tests should pin down the host lookup first: the parent fragment wins over the activity, the activity is used when the parent doesn't implement the interface, and with neither no client is installed. Next, a tapped body link reaches the host once, with the resolved address, and the section stays displayed. A details link delivers its address unchanged, and a paused page delivers nothing. Jumps to an anchor within the body probably never reach the client, as they stay in the same document, but I want to confirm that on a device on both sides of N.

@@ -3,19 +3,28 @@
  * argument together with an index, and onCreate picks the section from exam.sections by that
  * index. onCreateView fills the exam header, the section title and an HTML body rendered in a
  * WebView, plus a list of payment links when the section has any. The exam header card appears
- * only on the page at index 0.
+ * only on the page at index 0. When the parent fragment or the activity implements
+ * OnFragmentInteractionListener, links tapped in the body or the exam details go to it as URIs.
  */
 package in.syvolix.app.fragments;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +53,10 @@
     protected int position;
     PaymentUrlsAdapter payurlsAdapter;
 
+    /**
+     * Host that receives the tapped links. It is looked up in onAttach and stays null when neither
+     * the parent fragment nor the activity implements the interface.
+     */
     private OnFragmentInteractionListener mListener;
 
     public ExamSectionFragment() {
@@ -117,14 +130,15 @@
         if (position > 0) {
             examCard.setVisibility(View.GONE);
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            examTitle.setText(Html.fromHtml(exam.title, Html.FROM_HTML_MODE_COMPACT));
-            examDetails.setText(Html.fromHtml(exam.details, Html.FROM_HTML_MODE_COMPACT));
-            sectionTitle.setText(Html.fromHtml(this.section.title, Html.FROM_HTML_MODE_COMPACT));
+        examTitle.setText(parseHtml(exam.title));
+        sectionTitle.setText(parseHtml(section.title));
+        Spanned details = parseHtml(exam.details);
+        if (mListener != null) {
+            // A TextView passes taps to its links only when it has a movement method.
+            examDetails.setText(withHostLinks(details));
+            examDetails.setMovementMethod(LinkMovementMethod.getInstance());
         } else {
-            examTitle.setText(Html.fromHtml(exam.title));
-            examDetails.setText(Html.fromHtml(exam.details));
-            sectionTitle.setText(Html.fromHtml(this.section.title));
+            examDetails.setText(details);
         }
 
         // Without payment_urls, the RecyclerView gets no adapter here and shows nothing.
@@ -132,6 +146,11 @@
             payurlsAdapter = new PaymentUrlsAdapter(section.payment_urls);
             m_recycler_view.setAdapter(payurlsAdapter);
         }
+        // Without a client the WebView passes tapped links to the system, and that stays so when
+        // no host listens.
+        if (mListener != null) {
+            sectionDetails.setWebViewClient(new SectionLinkClient());
+        }
         // The base URL lets relative links and images in the section HTML resolve against that
         // host. The text is read as UTF-8, and no history URL is kept.
         sectionDetails.loadDataWithBaseURL("https://syvolix.in", section.details, "text/html", "utf-8", null);
@@ -139,6 +158,49 @@
     }
 
 
+    private Spanned parseHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
+    }
+
+    /**
+     * Copies the text and replaces each link in it with one that goes to the host.
+     */
+    private CharSequence withHostLinks(Spanned source) {
+        SpannableStringBuilder text = new SpannableStringBuilder(source);
+        for (final URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            int flags = text.getSpanFlags(link);
+            text.removeSpan(link);
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    deliverLink(Uri.parse(link.getURL()));
+                }
+            }, start, end, flags);
+        }
+        return text;
+    }
+
+    /**
+     * Hands a tapped link to the host. A tap that arrives after the page was paused is dropped,
+     * because the host may have saved its state by then.
+     *
+     * @return always true, so that the WebView does not follow the link itself
+     */
+    private boolean deliverLink(Uri uri) {
+        if (isResumed()) {
+            onButtonPressed(uri);
+        }
+        return true;
+    }
+
+    /**
+     * Passes the URI to the host. All links tapped on this page end up here.
+     */
     public void onButtonPressed(Uri uri) {
         // Does nothing while mListener is null; onDetach clears it so that no callback reaches a
         // detached host.
@@ -150,6 +212,12 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A parent fragment is nearer to this page than the activity, so it is asked first.
+        if (getParentFragment() instanceof OnFragmentInteractionListener) {
+            mListener = (OnFragmentInteractionListener) getParentFragment();
+        } else if (context instanceof OnFragmentInteractionListener) {
+            mListener = (OnFragmentInteractionListener) context;
+        }
     }
 
     @Override
@@ -169,7 +237,32 @@
     }
 
     /**
-     * Callback for hosts that want the URI events from onButtonPressed.
+     * Sends the links tapped in the section body to the host instead of the system.
+     */
+    private class SectionLinkClient extends WebViewClient {
+
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            if (!request.hasGesture()) {
+                // Nobody tapped: the section stays in place, but an embedded frame may load.
+                return request.isForMainFrame();
+            }
+            return deliverLink(request.getUrl());
+        }
+
+        // Versions before N call only this overload, which does not tell whether there was a tap.
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return deliverLink(Uri.parse(url));
+        }
+    }
+
+    /**
+     * Callback for a parent fragment or activity that wants the URI events from onButtonPressed.
+     * An implementing host receives every link tapped on the page and has to open it itself. Links
+     * in the section body arrive resolved; links in the exam details arrive as written.
      */
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
